After a rag reason is created or updated, the row holds the new user and write time, but the object in the caller's hands still shows whatever user and time it had before. Anyone who goes on working with that object sees the wrong last editor until it is loaded again. We want a successful create or update to leave the object showing the user and time that were just written. A write that fails, including an update that finds no row, must leave both as they were. What goes into the table stays the same.

Both `create` and `store` go through `bind`, and `bind` is the only place where the write time comes into being. It makes a `Timestamp` from the current clock inside the `setTimestamp` call and hands it straight to the statement. Nothing keeps a reference to it, so when `bind` returns, the exact value sent to the database is lost to the Java side. The user is not lost in the same way, since both methods receive `sysUserID`, but neither puts it on the object.

The load path shows that the object is meant to carry this information. `loadInfo` fills it from columns 3 and 4 through `setSystemUserID` and `setTimestamp`. So an object is in step with its row after a load and falls out of step at the first successful write. In `create` this looks odd next to the id, which is put on the object so that it can be used afterwards, while the other two values generated for the same row are not.

Take a rag reason loaded with user 5 and time 10:00:00.000, then stored by user 17 at 10:05:00.000. Today the row ends up with 17 and 10:05:00.000, while the object still says 5 and 10:00:00.000. With the new lines the object says 17 and 10:05:00.000 as soon as `store` returns. For a newly built object passed to `create`, the user and time today stay at whatever they were before the call; afterwards they are the ones in the insert. If some code compares the object's time with the row before a further save, the stale value would probably make the user's own earlier save look like someone else's, which is a further reason to keep the two aligned.

The shortest way would be to call the two setters inside `bind`. I decide against that because `bind` runs before the statement does. If the insert then fails, or the update matches no row, the object would claim a write that never took place. The values have to go on the object only after `executeUpdate` has returned, and in `store` only after the zero-row check has passed.

That means the time must outlive `bind`. I create it in `create` and `store` and pass it in as a parameter, so the statement and the object receive the same instance. Reading the clock a second time after the write would give a value a few milliseconds off, which is worse than useless for a comparison. Having `bind` return the time would also work, but a method that fills parameters and hands back a clock value reads awkwardly. Reloading the row would need another statement and a round trip to learn something already known here.

Setting the pair then happens in three places: after an insert, after an update and on load. I put it in one small private method, `setWriteInfo`, and let `loadInfo` use it too, so that it is plain that a write fills the same two fields as a load. The column positions read in `loadInfo` stay the same, as does the treatment of the charge flag.

The failure cases follow from the order of calls. When `executeUpdate` throws, the new call is never reached. When `store` updates zero rows, the `NO_DATA_FOUND` exception leaves the method first, so the object from the example keeps user 5 and 10:00:00.000. The id in `create` is still assigned before the insert and stays on the object if the insert fails; `bind` needs it as parameter 4, and I leave that alone.

Two limits remain. If the surrounding transaction is rolled back after a successful statement, the object keeps a user and time that never became permanent, just as it already keeps the new id from `create`. And if the column stores time more coarsely than milliseconds, the object will be slightly more precise than the row; the column type still has to be checked. Callers that read the previous editor from the object after saving would now get the new one, so that is worth a look as well.

A test should store a loaded object under a different user and check that its user and time equal the values given to statement parameters 2 and 3, and do the same for `create`. A second test should make `executeUpdate` return 0 and check that the exception arises and both values are untouched. A third should make the insert throw and check the same two values.

@@ -2,6 +2,9 @@
  * Maps rag reasons to their table. create takes a new id, and both create and store use bind. bind
  * puts the charge flag, user and write time at positions 1 to 3 and the id at 4, which is the
  * order of the insert columns and of the update with its where clause.
+ *
+ * The write time is made by create and store, not by bind, so that the object can be given the very
+ * value that went into the row. This happens after the statement has succeeded and not before.
  */
 package obvatia.dal.scan;
 
@@ -32,30 +35,53 @@
 		TABLENAME_ID = "RAGREASON_ID";
 	}
 
+	/**
+	 * Inserts the rag reason under a new id. Once the insert has run, the object carries the user
+	 * and time written to the row.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, RagReason ragReason, long sysUserID) throws Exception
 	{
 		// The id must be on the object before bind runs, because bind writes it as parameter 4.
 		ragReason.setID(getTableNextID(Transaction.getConnection(), "RAGREASON"));
-		bind(stmt, ragReason, sysUserID);
+		Timestamp writeTime = new Timestamp(System.currentTimeMillis());
+		bind(stmt, ragReason, sysUserID, writeTime);
 		stmt.executeUpdate();
+		setWriteInfo(ragReason, sysUserID, writeTime);
 		return ragReason.getID();
 	}
 
+	/**
+	 * Updates the row of the rag reason. Once a row has been updated, the object carries the user
+	 * and time written to it; when no row is found it keeps the ones it had.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, RagReason ragReason, long sysUserID) throws Exception
 	{
-		bind(stmt, ragReason, sysUserID);
+		Timestamp writeTime = new Timestamp(System.currentTimeMillis());
+		bind(stmt, ragReason, sysUserID, writeTime);
 		// Zero rows updated is reported as a NO_DATA_FOUND error.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		setWriteInfo(ragReason, sysUserID, writeTime);
 	}
 
-	private static void bind(PreparedStatement stmt, RagReason ragReason, long sysUserID) throws SQLException
+	/**
+	 * Puts the user and time of the last write on the rag reason. After an insert or update this must
+	 * wait until the statement has succeeded, so that a failed write leaves the object as it was.
+	 */
+	private static void setWriteInfo(RagReason ragReason, long sysUserID, Timestamp writeTime)
+	{
+		ragReason.setSystemUserID(sysUserID);
+		ragReason.setTimestamp(writeTime);
+	}
+
+	private static void bind(PreparedStatement stmt, RagReason ragReason, long sysUserID, Timestamp writeTime)
+		throws SQLException
 	{
 		stmt.setString(1, ragReason.isChargeResidualValue() ? "Y" : "N");
 		stmt.setLong(2, sysUserID);
-		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(3, writeTime);
 		stmt.setLong(4, ragReason.getID());
 	}
 
@@ -69,8 +95,7 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			// Column 1 is the id; any value other than Y reads as not charging residual value.
 			ragReason.setChargeResidualValue("Y".equals(rs.getString(2)));
-			ragReason.setSystemUserID(rs.getLong(3));
-			ragReason.setTimestamp(rs.getTimestamp(4));
+			setWriteInfo(ragReason, rs.getLong(3), rs.getTimestamp(4));
 		}
 	}
 }
